Callers that hold a question's myAnswerId or objAnswerId have to turn the int into a string key themselves to find the chosen choice in choiceMap. The question should let callers look up a choice, and the two answered choices, directly by numeric id.

The question keeps its choices in choiceMap, a LinkedHashMap keyed by the choice id as a String, because the ids arrive as keys of the "choiceMap" JSON object. The answer fields, myAnswerId and objAnswerId, are ints. Every caller that wants the choice behind an answer has to build the string key and query the map itself. Elsewhere in the program a screen already keeps its own helper, choiceContent(question, id), for exactly this, and that helper probably does its own lookup. Doing this conversion in several places invites slightly different versions of it.

I want the question to own this lookup. I am adding getChoice(int choiceId), which returns choiceMap.get(String.valueOf(choiceId)). I am also adding getMyAnswerChoice() and getObjAnswerChoice(), which pass the matching answer id to it. I am keeping choiceMap public and unchanged, and I am not re-keying it by Integer. Other code reads choiceMap directly, and toString prints its values in map order, so changing the key type would break those readers. A narrow accessor adds the convenience and leaves every current use as it is.

A missing choice gives null, which is what LinkedHashMap.get already returns, so callers only need one check. Take a question parsed from a choiceMap with keys "12" and "13" and myAnswerId 13. Today the caller has to write choiceMap.get("13") by hand. With the new methods, getMyAnswerChoice() returns that same ChoiceDetail, and getChoice(99) returns null. A hand-built question with an empty map returns null for any id. The lookup uses the decimal form of the int, so a key written with leading zeros, such as "013", does not match 13. I will note this in the comment. An unanswered question whose answer id is still 0 returns null unless some choice is really keyed "0".

Nothing else in the class changes. Parsing, choiceOrder, clone and toString behave as they do now. I am updating the comment on choiceMap to point to the lookup methods. A test should parse a small choiceMap and check that getChoice returns the same instance as the map entry. It should also check that both answer accessors follow myAnswerId and objAnswerId, and that an unknown id gives null.

@@ -39,7 +39,8 @@
     public int type = 0;
     /**
      * A LinkedHashMap keeps choices in the order the JSON key iterator produced their ids, which
-     * is what makes the "first choice" below well defined.
+     * is what makes the "first choice" below well defined. Use getChoice and the answer lookups
+     * below to find a choice by its numeric id.
      */
     public LinkedHashMap<String, ChoiceDetail> choiceMap = new LinkedHashMap<String, ChoiceDetail>();
 
@@ -90,6 +91,24 @@
         return new QuestionDetail(jsonObject);
     }
 
+    /**
+     * Returns the choice whose id, written in plain decimal, is a key of choiceMap, or null when
+     * this question has no such choice.
+     */
+    public ChoiceDetail getChoice(int choiceId) {
+        return choiceMap.get(String.valueOf(choiceId));
+    }
+
+    /** Returns the choice named by myAnswerId, or null when it is not in choiceMap. */
+    public ChoiceDetail getMyAnswerChoice() {
+        return getChoice(myAnswerId);
+    }
+
+    /** Returns the choice named by objAnswerId, or null when it is not in choiceMap. */
+    public ChoiceDetail getObjAnswerChoice() {
+        return getChoice(objAnswerId);
+    }
+
     private static QuestionDetail mBuilder;
 
     public static Entity.Builder<QuestionDetail> getBuilder() {
